The message that confirms a successful Lightning cast is built the same way in two places: once when cooldowns are enabled and once when they are not. Any change to the wording, placeholder handling or colour codes must be made twice, so the two paths can drift apart. The text players see should stay exactly as it is today.

In `onInteract`, once a target is found there are two ways to a successful cast. One applies when `Skills.Lightning.Demand.cooldown.enable` is true and the stored cooldown is 0. The other applies when cooldowns are disabled. Each way then builds the same message inline. It reads `language_9`, looks up the entity's display name using `target.getType() + ""` as the key, and reads `name_Lightning`. It substitutes `%entity%` and `%skill%`, turns `&` into `§`, runs PlaceholderAPI if that plugin is enabled, and sends `prefix + message`. The two blocks match line for line. The only difference is that the commented one explains the key lookup and the PlaceholderAPI check.

I want to move that sequence into one private helper that takes the player, the target, the language config and the prefix. Both branches will call it after `castLightning`. The cooldown branch keeps `cooldowns.put` before the message, so the order of side effects stays as it is. I considered restructuring the branches so there is a single cast-and-message path after the cooldown check. That would tangle the "on cooldown" `language_8` message into the control flow and change more than the duplication calls for. A small helper keeps each branch easy to read.

One detail: the inline code passes `event.getPlayer()` to PlaceholderAPI, while the helper uses the `player` parameter. `player` was assigned from `event.getPlayer()` at the top of the handler, so it is the same object and the result does not change. I name the entity parameter `entity` so it does not shadow the static `target` field. I also keep the two explanatory comments in the helper, where they now apply to the only copy.

Example: with cooldowns enabled, cooldown 0, and a `language_9` template of "&aYou hit %entity% with %skill%", a zombie target gives `prefix` + "§aYou hit <ZOMBIE name> with <Lightning name>". That is the same string under both the current code and the new code, and the cooldown is still set to the configured number. With cooldowns disabled, the output is the same as well. A test should check that both branches send the same message for the same target and config.

@@ -149,6 +149,23 @@
 
     }
 
+    private void sendCastMessage(Player player, LivingEntity entity, FileConfiguration languageConfig, String prefix) {
+        String template = languageConfig.getString("language_9");
+        // The display name is looked up using the entity type name as the key, for example
+        // "ZOMBIE".
+        String entityName = languageConfig.getString(entity.getType() + "");
+        String skillName = languageConfig.getString("name_Lightning");
+        String message = template.replaceAll("%entity%", entityName);
+        message = message.replaceAll("%skill%", skillName);
+        message = message.replaceAll("&", "§");
+        // Placeholders are filled only when PlaceholderAPI is enabled.
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            message = PlaceholderAPI.setPlaceholders(player, message);
+        }
+
+        player.sendMessage(prefix + message);
+    }
+
     @EventHandler
     private static void onJoin(PlayerJoinEvent event) {
         // Starting at 0 lets a new player cast right away.
@@ -214,37 +231,14 @@
                                 Long cooldown = Long.valueOf(MySkills.plugin.config.getLong("Skills.Lightning.Demand.cooldown.num"));
                                 this.castLightning(player, target);
                                 cooldowns.put(player, cooldown);
-                                String template = languageConfig.getString("language_9");
-                                // The display name is looked up using the entity type name as the
-                                // key, for example "ZOMBIE".
-                                String entityName = languageConfig.getString(target.getType() + "");
-                                String skillName = languageConfig.getString("name_Lightning");
-                                String message = template.replaceAll("%entity%", entityName);
-                                message = message.replaceAll("%skill%", skillName);
-                                message = message.replaceAll("&", "§");
-                                // Placeholders are filled only when PlaceholderAPI is enabled.
-                                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                                    message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-                                }
-
-                                player.sendMessage(prefix + message);
+                                this.sendCastMessage(player, target, languageConfig, prefix);
                             } else {
                                 String cooldownMessage = languageConfig.getString("language_8");
                                 player.sendMessage((prefix + cooldownMessage).replaceAll("&", "§"));
                             }
                         } else {
                             this.castLightning(player, target);
-                            String template = languageConfig.getString("language_9");
-                            String entityName = languageConfig.getString(target.getType() + "");
-                            String skillName = languageConfig.getString("name_Lightning");
-                            String message = template.replaceAll("%entity%", entityName);
-                            message = message.replaceAll("%skill%", skillName);
-                            message = message.replaceAll("&", "§");
-                            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                                message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-                            }
-
-                            player.sendMessage(prefix + message);
+                            this.sendCastMessage(player, target, languageConfig, prefix);
                         }
                         return;
                     }
